The local search history can only be wiped as a whole. A user who wants to drop one mistaken or unwanted keyword has to clear every saved word, and the separate web search history (type 3) is not affected either way. The presenter should be able to remove a single word from the type-2 history and then give the viewer the updated newest-first list, so the history list on screen refreshes at once. The list should look exactly as a fresh load would, with the same order and size limit. Clearing all history and loading history should behave as they do now.

The presenter keeps the local search history as Search rows of type 2. getKeyWord loads the latest ten, newest first, by ordering on Id descending. updateKeyWord inserts a word only when no type-2 row with that word exists. clearAllKeyWord deletes every type-2 row and then calls viewer.onGetKeyWord(null). Nothing lets the fragment drop one entry, so the only way to get rid of a single bad keyword is to lose the whole history.

What I want is a package-private deleteKeyWord(String keyWord) next to updateKeyWord and clearAllKeyWord, which the fragment in the same package calls the same way. It deletes the type-2 rows whose Word equals the given keyword with the same buildDelete().executeDeleteWithoutDetachingEntities() chain that clearAllKeyWord already uses, adding one extra Word.eq condition. Rows of type 3 with the same word are untouched, because the Type.eq(2) condition stays in the query, just as it does for the full clear.

After deleting, the viewer needs the refreshed history. I considered passing null the way clearAllKeyWord does, but the comment there explains that null means the history was cleared. After removing one word, other words may remain, so null would be wrong. The viewer should instead get exactly what getKeyWord would hand it. To keep the query in one place, I move the type-2, Id-descending, limit-10 query into a private helper, queryLatestKeyWords(SearchDao), and have both getKeyWord and deleteKeyWord use it. I could call getKeyWord() from inside deleteKeyWord instead. That would nest a second try block and a second DatabaseFactory lookup inside the first, though, while the helper lets the delete and the reload share one SearchDao and one catch.

The rest of the error handling follows the file's pattern. The same DatabaseFactory null check and resetDatabase call open the method, and any exception is logged with the existing "操作数据库出错" text and swallowed, so on failure the viewer gets no callback, as with the other database methods. Passing a null keyword probably makes the bind in Word.eq fail. That would land in the catch and be logged rather than crash, which matches how updateKeyWord would treat it.

Take an example. The history holds "car" with id 5 and "bus" with id 7. getKeyWord today gives ["bus", "car"]. Calling deleteKeyWord("car") removes the id-5 row and then calls onGetKeyWord with ["bus"]. Deleting a word that is not stored deletes nothing and re-sends the unchanged list, which is a harmless refresh. If the last word is removed, the viewer gets an empty list rather than null. That is the same thing getKeyWord delivers for an empty history, so the viewer's existing empty-list handling applies.

The getKeyWord change is purely structural. The query keeps the same where, orderDesc and limit, and the result still goes straight to viewer.onGetKeyWord, so the list the fragment gets from getKeyWord is unchanged. clearAllKeyWord and updateKeyWord are not touched, and the ten-entry limit still applies only to what is read, not to what is stored.

The header comment lists the methods that read and write type-2 rows, so it needs the new method added, with a note that it hands back the refreshed list. The comment on updateKeyWord stays accurate.

A test should pin down four things. Deleting one word removes only the type-2 rows with that word. A type-3 row with the same word survives. The viewer receives the same newest-first list that getKeyWord returns afterwards. Removing the last word yields an empty list, not null, so it stays distinguishable from clearAllKeyWord's null.

@@ -1,7 +1,8 @@
 /*
  * Fetches search data for the local search list and keeps its keyword history. getList and
- * getTopicMenuList send GET requests and pass the results to the viewer. getKeyWord, updateKeyWord
- * and clearAllKeyWord read and write Search rows of type 2 in the greenDAO database. Server
+ * getTopicMenuList send GET requests and pass the results to the viewer. getKeyWord, updateKeyWord,
+ * deleteKeyWord and clearAllKeyWord read and write Search rows of type 2 in the greenDAO database.
+ * deleteKeyWord removes a single word and hands the refreshed history list to the viewer. Server
  * replies whose type is "error" go to the two-argument onError with the message and code, while
  * request failures go to the one-argument onError. Database exceptions are logged and swallowed,
  * so on those the viewer gets no callback.
@@ -111,15 +112,23 @@
             if (DatabaseFactory.getInstance() == null) {
                 DatabaseFactory.getInstance().resetDatabase("com.vellarex.voicesystem.auto");
             }
-            List<com.vellarex.voicesystem.auto.generate.greendao.pojo.Search> list = DatabaseFactory.getInstance().getDaoSession().getSearchDao()
-                    .queryBuilder()
-                    .where(SearchDao.Properties.Type.eq(2))
-                    .orderDesc(SearchDao.Properties.Id).limit(10).list();
+            List<com.vellarex.voicesystem.auto.generate.greendao.pojo.Search> list =
+                    queryLatestKeyWords(DatabaseFactory.getInstance().getDaoSession().getSearchDao());
             viewer.onGetKeyWord(list);
 
         } catch (Exception e) {
             Log.e(TAG, "操作数据库出错: " + e.toString());
         }
+    }
+
+    /**
+     * The 10 latest type-2 history words, newest first. Shared by getKeyWord and deleteKeyWord so
+     * both hand the viewer the same list.
+     */
+    private List<com.vellarex.voicesystem.auto.generate.greendao.pojo.Search> queryLatestKeyWords(SearchDao searchDao) {
+        return searchDao.queryBuilder()
+                .where(SearchDao.Properties.Type.eq(2))
+                .orderDesc(SearchDao.Properties.Id).limit(10).list();
     }
 
     /**
@@ -149,6 +158,26 @@
         }
     }
 
+    /**
+     * Removes one word from the type-2 history; type-3 rows with the same word stay. The viewer
+     * then gets the refreshed list as getKeyWord would load it, which is empty (not null) when no
+     * word is left. Database errors are only logged and the viewer is not called.
+     */
+    void deleteKeyWord(String keyWord) {
+        try {
+            if (DatabaseFactory.getInstance() == null) {
+                DatabaseFactory.getInstance().resetDatabase("com.vellarex.voicesystem.auto");
+            }
+            SearchDao searchDao = DatabaseFactory.getInstance().getDaoSession().getSearchDao();
+            searchDao.queryBuilder()
+                    .where(SearchDao.Properties.Word.eq(keyWord))
+                    .where(SearchDao.Properties.Type.eq(2)).buildDelete().executeDeleteWithoutDetachingEntities();
+            viewer.onGetKeyWord(queryLatestKeyWords(searchDao));
+        } catch (Exception e) {
+            Log.e(TAG, "操作数据库出错: " + e.toString());
+        }
+    }
+
     void clearAllKeyWord() {
         try {
             if (DatabaseFactory.getInstance() == null) {
